The title bar delegate forgets the caller's left-button handler. A listener set before the title view is bound is dropped. When the content is bound again, for example because setContentView runs a second time, the delegate puts its default "finish the activity" action back over the caller's handler. So a screen that intercepts back in the title bar can suddenly close instead.

Binding also ignores the content view it is given and only searches the activity. It therefore fails if called before that content is attached.

Binding should keep the caller's handler and should find the title view in the content it receives.

Today the delegate holds three pieces of state, the activity, the left-button listener and the bound BbkTitleView. The leftClickListener field is set once to an anonymous listener that calls activity.finish(). bindTitleView looks up R.id.bbk_titleview through activity.findViewById, casts the result and, if it is non-null, always installs that default listener on it. setLeftButtonClickListener forwards to the view only when titleView is non-null and does not record anything.

Two ordering problems follow from this, and both have the same cause: the delegate does not remember which listener the caller chose. First, if a caller sets a left-button listener before bindTitleView has found a view, the call is silently lost and the default back action is what ends up on the button. Second, if bindTitleView runs again, the freshly found view gets the default listener, not the one the caller installed. The TitleBarActivity wrapper binds from what is probably its setContentView path, so a screen that swaps its content gets this second case. A handler meant to confirm before leaving, or to navigate inside the screen, is replaced by one that finishes the activity.

A smaller problem in the same method is that the contentView parameter is never used. The lookup goes through the activity, and the doc comment admits it only works once the view is part of the activity's content. If the delegate is handed a view that already contains the title bar but is not yet attached, nothing is bound.

The fix I want makes leftClickListener the single record of the current left-button listener. It starts as the default finish action, as now. setLeftButtonClickListener overwrites it and then forwards to the view if one is bound, and bindTitleView installs whatever it currently holds. I considered keeping the default in its own field and adding a second "user listener" field, choosing between them on bind. But the existing field is already private, non-final and only read in bindTitleView, so reusing it is simpler and keeps one source of truth. The anonymous default still captures the activity field through the enclosing instance, so it behaves exactly as before while it is in place.

For the lookup, bindTitleView searches contentView first when it is non-null, and falls back to activity.findViewById when that finds nothing. View.findViewById also matches the view itself, so passing the title view directly works. The cast to BbkTitleView stays, so a wrong type under that id fails the same way it does now. When the content is already attached, both searches reach the same view, so current callers see no difference.

Two examples. First, a caller runs setLeftButtonClickListener(L) before binding, then bindTitleView(content). Today the first call does nothing because titleView is null, and binding installs the finish listener, so tapping the button closes the activity. Afterwards L is stored on the first call and installed on binding, so tapping runs L. Second, a caller binds, sets L, then binds again. Today the second bind puts the finish listener back. Afterwards it installs L again.

Edge cases. Passing null to setLeftButtonClickListener now stores null, so a later rebind leaves the button without a handler instead of reviving the default; that is consistent with the caller's last choice. addLeftButton also takes a listener, but that one probably belongs to an extra button rather than the main left button, so I leave it as a pure forward. The class header comment and the doc comments on the field and on bindTitleView describe the old behaviour ("every setter does nothing", "searches the activity, not the passed view") and must be rewritten to match.

A test should pin down that a listener set before binding is the one on the bound view, and that a second bindTitleView keeps a listener set between the two binds. It should also cover that without any call to setLeftButtonClickListener the button still finishes the activity, and that an unattached content view containing R.id.bbk_titleview is found.

@@ -1,8 +1,9 @@
 /*
- * Forwards title bar calls from an activity to a title view that it looks up in that activity,
- * holding the view in a single field. bindTitleView must run after the activity's content is set.
- * Until it finds the view, every setter does nothing and every getter returns null. Binding also
- * installs a default left-button handler that finishes the activity.
+ * Forwards title bar calls from an activity to a title view that it looks up in the content view
+ * passed to bindTitleView, falling back to the activity, and holds the view in a single field.
+ * Until it finds the view, every setter does nothing and every getter returns null, except that
+ * the left-button listener is remembered and installed whenever a view is bound. That listener
+ * starts as a default handler that finishes the activity.
  */
 package com.vivo.vivotitleview;
 
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * Default back action installed by bindTitleView; it closes the host activity. Callers replace
-	 * it through setLeftButtonClickListener after binding.
+	 * Current left-button listener. It starts as the default back action, which closes the host
+	 * activity, and setLeftButtonClickListener replaces it. bindTitleView installs whatever it
+	 * holds, so a listener set before binding, or before a later rebind, is kept.
 	 */
 	private View.OnClickListener leftClickListener = new View.OnClickListener() {
 		@Override
@@ -61,12 +63,19 @@
 	}
 
 	/**
-	 * Searches the activity, not the passed view, so it finds the title view only once that view
-	 * is part of the activity's content; if none is found, titleView stays null.
+	 * Searches the passed view first and then the activity, so the title view is found even before
+	 * the content is attached to the activity; if neither holds it, titleView stays null. The
+	 * current left-button listener is installed on the view that is found.
 	 */
 	public void bindTitleView(View contentView) {
-		titleView = (BbkTitleView) activity.findViewById(R.id
-				.bbk_titleview);
+		View found = null;
+		if (contentView != null) {
+			found = contentView.findViewById(R.id.bbk_titleview);
+		}
+		if (found == null) {
+			found = activity.findViewById(R.id.bbk_titleview);
+		}
+		titleView = (BbkTitleView) found;
 		if (titleView != null) {
 			titleView.setLeftButtonClickListener(leftClickListener);
 		}
@@ -109,6 +118,8 @@
 
 	@Override
 	public void setLeftButtonClickListener(View.OnClickListener listener) {
+		// Remembered so that binding, now or later, installs this listener and not the default.
+		leftClickListener = listener;
 		if (titleView != null) {
 			titleView.setLeftButtonClickListener(listener);
 		}
